The methods that trace the method, servlet path and protocol of a request each carry their own copy of the same logic: write the value if there is one, log a failure, then always write a separator and ignore any failure there. The header writer repeats the closing part again. The rule for failures is explained in only one of them, so the copies could easily drift apart. Please keep that rule in a single place. The traced text, the logging of failed values, the silent handling of failed separators and the public methods must all stay as they are.

writeProtocol, writeMethod and writeServletPath are the same method three times. Each one writes the bytes of its argument when it is not null, catches any Exception and hands it to _log.catching, and then in a finally block writes a trailing constant inside a nested try whose catch is empty. The only real difference is the constant: TAG_END_REQUEST_SERVLET for the protocol, ESP for the other two. writeHeader has a different middle part, but it ends with that same nested try in a finally block.

The weakness is that the failure policy is a deliberate choice that is spelled out once and copied four times. The comment saying that value failures are logged while separator failures are dropped sits in writeProtocol only. Someone reading writeMethod sees an empty catch with no explanation, and someone adjusting the policy in one place has no hint that three others need the same treatment. The layout, with a try nested on the finally line, also makes the difference between the two catches easy to miss.

I want two small private methods. writeFieldAndSeparator takes a value and a separator and holds the guarded write, the logging and the finally. writeSeparatorQuietly takes only a separator and holds the write with the empty catch. The three public writers then become one call each, and the comments about failures sit next to the code that implements them. The separator step is separate because writeHeader needs it too, without the rest.

I considered sending the header through the full helper as well, by building one string from the opening tag, the header text and the newline. That would not be equivalent. Today the opening tag is written before header.toString() runs, so if toString() throws, the trace already holds the opening tag and then gets the closing one. Composing the string first would lose the opening tag in that case. So writeHeader keeps its own try and catch and only shares the closing step. The assignment of null to strHeader at the end of its block does nothing, since the variable goes out of scope on the next line, so it can go.

Two inputs show that the result holds. writeMethod with "GET" currently writes the three letters and then the space held by ESP; with the helper it makes the same two writes in the same order. writeProtocol with null currently skips the value and still writes the newline; the helper skips on the same null test and its finally block writes the same newline. If writing "GET" throws an IOException, both forms log it once, attempt the space, and return normally to the caller.

The finally block has to stay in the helper, and not become a plain call after the catch. The catch covers Exception only, so an Error raised while writing the value still passes through finally today, and the separator is attempted before it propagates. Keeping the structure keeps that too. One small side effect is on log layouts that print the calling method: they would probably name writeFieldAndSeparator from now on, although the stack trace of the logged exception still contains the public method.

The request manager calls writeMethod, writeServletPath, writeProtocol and writeHeader in sequence, so their names, parameters and lack of checked exceptions must not move. Both new methods are private and have rather specific names, because a private method that matches an accessible one inherited from I3DXSnooper would not compile. I do not expect a clash with those names, but it is worth a check when building. The comment at the top says each string writer appends its separator in a finally block, and that should now point to the shared method.

A test could pass a ByteArrayOutputStream and, after a flush, pin down that "GET", "/x" and "HTTP/1.1" give "GET /x HTTP/1.1" and a newline, and that a null path still leaves its space. A second test with a stream that throws should pin down that none of the three writers lets the exception out. How the parent class buffers its writes probably decides when such a failure shows up, so that test may need care.

@@ -1,6 +1,7 @@
 /*
  * Writes a textual trace of an incoming request through the write methods inherited from
- * I3DXSnooper. Each string writer appends a fixed separator in a finally block, so
+ * I3DXSnooper. Each string writer goes through writeFieldAndSeparator, which appends a fixed
+ * separator in a finally block, so
  * writeMethod('GET'), writeServletPath('/x') and writeProtocol('HTTP/1.1') produce 'GET /x
  * HTTP/1.1' and a newline, even when a value is null or its write fails. Headers are framed by
  * newlines, and the body gets one opening and one closing newline tracked by _firstBody.
@@ -46,30 +47,35 @@
 	}
 	
 	public void writeProtocol(final String p) {
-	    try {
-	    	// Failures are logged and not rethrown; a failure of the separator write is dropped
-	    	// without logging.
-	    	if ( p != null ) write(p.getBytes());
-        } catch(Exception e) { _log.catching(e);} 
-		finally { try {write(TAG_END_REQUEST_SERVLET.getBytes()); } catch(Exception e) {} 
-		}
+		writeFieldAndSeparator(p, TAG_END_REQUEST_SERVLET);
 	}
 
 	// Methode head ou get
 	public void writeMethod(final String p) {
-		try {
-	    	if ( p != null ) write(p.getBytes());
-        } catch(Exception e) {_log.catching(e);} 
-		finally { try {write(ESP.getBytes()); } catch(Exception e) {} 
-		}
+		writeFieldAndSeparator(p, ESP);
 	}
 
 public void writeServletPath(final String p) {
-	    try {
-	    	if ( p != null ) write(p.getBytes());
-        } catch(Exception e) { _log.catching(e);} 
-		finally { try {write(ESP.getBytes()); } catch(Exception e) {} 
-		}
+		writeFieldAndSeparator(p, ESP);
+	}
+
+	/**
+	 * Writes one field of the request line, then its separator, which is attempted even when
+	 * the value is null or its write fails.
+	 */
+	private void writeFieldAndSeparator(final String value, final String separator) {
+		try {
+			// Failures are logged and not rethrown.
+			if ( value != null ) write(value.getBytes());
+		} catch(Exception e) { _log.catching(e); }
+		finally { writeSeparatorQuietly(separator); }
+	}
+
+	/**
+	 * Writes a separator; a failure here is dropped without logging.
+	 */
+	private void writeSeparatorQuietly(final String separator) {
+		try { write(separator.getBytes()); } catch(Exception e) {}
 	}
 
 
@@ -81,11 +87,9 @@
 				write(TAG_BEGIN_REQUEST_HEADER.getBytes());
 				String strHeader = header.toString();
 				if ( strHeader != null ) write((strHeader + "\n").getBytes());
-				strHeader = null;
 			}
 		} catch(Exception e) { _log.catching(e);} 
-		finally { try {write(TAG_END_REQUEST_HEADER.getBytes()); } catch(Exception e) {} 
-		}
+		finally { writeSeparatorQuietly(TAG_END_REQUEST_HEADER); }
 	}
 
 	// flux mixte, parties body
